The sortable pager adapter cannot hold two pages with the same title. Installing such a list makes setPagesInfo throw, and it has already replaced the page list by then, so the adapter is left half-updated. Even if a list with a repeated title got in, every fragment with that title would be sent to the first matching page, and the pages would share an item id.

Pages with repeated titles should be supported. Each one should keep its own fragment and id, and same-titled pages should be matched up by their order. Lists with unique titles must behave exactly as they do now.

Today setPagesInfo assigns the new list first and only then builds the list of titles. That title list goes to Ordering.explicit, which the comment above it says throws on duplicate titles. So a list like [A, B, A] fails inside setPagesInfo whether or not any fragments are alive. Because this.pagesInfo is already set at that point, the adapter reports the new count and titles while fragmentRefs still holds the old positions, and notifyDataSetChanged never runs. That half-applied state is the worst part of the problem, and it is a direct result of the explicit ordering needing unique keys.

Other parts of the class also assume that titles are unique. getItemPosition asks findPage, and findPage's linear scan returns the earliest page with the title. Two fragments titled A would both be reported at that first position. getItemId returns the title's hash code, so two pages titled A would share an id. The superclass probably keys saved fragment state and moves by that id, so the two pages would be confused there as well.

The question is how to tell two same-titled pages apart without changing TabInfo. TabInfo lives in another package, and its title is the only identity the pages carry. The natural answer is order: the first A and the second A are distinct because of where they sit among the A pages. I want the k-th live A fragment, counted by its old position, to go to the k-th A page in the new list. For unique titles this is exactly what happens today.

I could keep Ordering.explicit and feed it decorated keys such as the title plus an occurrence number. But the tag stored on each fragment is the bare title, FragmentTitleFunction reads it through tagOf, and the decorated key would have to be rebuilt from each fragment's old position. That is more indirection than the job needs. The sort also only served to line fragments up for the walk that follows it. Grouping the live fragments by title in a HashMap does the same work directly, and it has no uniqueness requirement. So setPagesInfo becomes two passes. The first pass groups getLiveFragments() by readTag, skips untagged fragments, and keeps each group in the order it arrives. The second pass goes through the new pages and hands each page the next unused fragment from its title's group. The Ordering and FragmentTitleFunction imports are no longer needed. tagOf stays public and static, because FragmentTitleFunction still calls it.

The grouping relies on getLiveFragments returning fragments in position order. It walks fragmentRefs by keyAt(i) from zero upward, and SparseArray keeps its keys sorted in ascending order, so that order holds. I will note this in the comment there, because the new matching depends on it. I will also read the live fragments before assigning this.pagesInfo. Nothing in that read touches the list, but the flow reads more clearly that way. Nothing in the new setPagesInfo compares titles in a way that can fail on a duplicate.

getItemPosition should stop mapping title to first index. After setPagesInfo, fragmentRefs says exactly which fragment now sits at which position, and getItem records each new fragment there too. So getItemPosition first looks for the object by identity among the weak references and returns that key. Keys are page indices, never negative, so they cannot be mistaken for POSITION_UNCHANGED or POSITION_NONE. A fragment that setPagesInfo left out gets no key. That happens when its title left the list, or when the title now has fewer pages than there were fragments. Such a fragment should get POSITION_NONE.

There is one more case. A fragment the pager still holds may never have been recorded by this adapter instance. The superclass probably restores fragments from saved state, and their tag may or may not survive that; this still has to be checked. For such a fragment I fall back to the first page with its title that holds no live fragment. I also record the fragment there, so that a second restored fragment with the same title gets the next free page and not the same one. For unique titles this fallback gives the same index findPage gives today, so restored single pages land where they did before. An untagged fragment still gets POSITION_NONE through the null check, just as findPage(null) does now.

findPage stays public and keeps its earliest-wins scan, because outside code may look pages up by title. I only adjust its comment to say that getItemPosition no longer relies on it. The new free-page search looks much like findPage but also checks findFragment(i) == null. That check treats both an empty slot and a cleared weak reference as free.

For ids, the first page with a title must keep title.hashCode() exactly. Otherwise every existing list with unique titles would get new ids, and saved state keyed by them would probably stop matching. A later occurrence k gets the hash in the low 32 bits and k above them. The first occurrence's int hash is sign-extended to a long, so its upper 32 bits are either all zeros or all ones. For k from 1 to anything a list can hold, the upper bits are k, so a later occurrence can never equal a first-occurrence id. The occurrence number is a count of earlier pages with the same title, done in a small private helper. Different titles whose hash codes collide still share an id at the same occurrence, and the comment will say so.

Take titles [A, B, C] with fragments alive at 0, 1 and 2, changed to [C, A]. Today the sort gives [C, A], the walk puts C at 0 and A at 1, B has no entry, and getItemPosition answers A→1, B→NONE and C→0. With the new code the groups are A:[a], B:[b] and C:[c]. Page 0 takes c and page 1 takes a, b is never handed out, and the identity lookup answers a→1 and c→0, while b falls through to the free-page search and gets NONE because B is gone. The result is identical, and the ids of C and A are unchanged.

Now take old pages [A, B, A] holding a1, b and a2, changed to [A, A, C]. Today setPagesInfo cannot even accept the old list. With the new code the groups are A:[a1, a2] and B:[b]. Page 0 gets a1, page 1 gets a2 and page 2 gets nothing, so getItemPosition answers a1→0, a2→1 and b→NONE. Then getItem builds a fresh C at 2. The ids for A at 0 and A at 1 are "A".hashCode() and (1L << 32) | ("A".hashCode() & 0xffffffffL), which differ. If the new list were [A] alone, a2 would not be placed and would be dropped, and a1 would stay at 0.

The class comment at the top needs a sentence saying that titles may repeat and that repeated titles are told apart by their order. The getItem comment should mention that the position record, and not only the tag, is what lets the fragment be followed. The comment in getItemPosition that describes title-to-index mapping is no longer true, so I replace it. The example comment in setPagesInfo changes to one that shows repeated titles.

Tests should cover several things. A list with a repeated title must be accepted, and each same-titled fragment must keep its own page in order. Reordering unique titles must give the same getItemPosition answers as before. The first occurrence's id must still equal the title's hash code, and later occurrences must get distinct ids. A fragment left over when a title loses pages must get POSITION_NONE, and two untracked fragments with the same tag must be placed on two different free pages.

@@ -1,6 +1,7 @@
 /*
  * Serves pager pages described by a list of TabInfo, where each page is identified by its title
- * string. getItem creates each fragment by reflection, stores the page title on it under
+ * string. Titles may repeat: pages that share a title are told apart by their order among the pages
+ * with that title. getItem creates each fragment by reflection, stores the page title on it under
  * R.id.adapter_object_tag, and keeps a weak reference to it keyed by position. setPagesInfo swaps
  * in a new list, re-keys the live fragments to their new positions by title, and calls
  * notifyDataSetChanged, so the pager asks getItemPosition where each fragment now belongs.
@@ -13,16 +14,16 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
-import com.google.common.collect.Ordering;
 import com.torrelio.R;
 import com.torrelio.ui.common.MelneLinFragment;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.support.v4.app.FragmentManager;
-import melnelin.FragmentTitleFunction;
 import melnelin.TabInfo;
 
 public abstract class MelnelinSortableFragmentStatePagerAdapter<T extends MelneLinFragment> extends SortableFragmentStatePagerAdapter {
@@ -39,39 +40,39 @@
     }
 
     public void setPagesInfo(List<TabInfo> pagesInfo) {
+        // Groups the live fragments by title, each group in the order of the fragments' old
+        // positions. Fragments that getItem never tagged are left out.
+        Map<String, List<T>> liveByTag = new HashMap<String, List<T>>();
+        for (T liveFragment : getLiveFragments()) {
+            String tag = readTag(liveFragment);
+            if (tag == null) {
+                continue;
+            }
+            List<T> sameTag = liveByTag.get(tag);
+            if (sameTag == null) {
+                sameTag = new ArrayList<T>();
+                liveByTag.put(tag, sameTag);
+            }
+            sameTag.add(liveFragment);
+        }
+
         this.pagesInfo = pagesInfo;
 
-        List<String> tags = new ArrayList<String>(pagesInfo.size());
-        for (TabInfo tabInfo : pagesInfo) {
-            tags.add(tabInfo.getTitle());
-        }
-        // Sorts the live fragments into the order their titles take in the new list.
-        // Ordering.explicit throws on duplicate titles, and on any value from
-        // FragmentTitleFunction that is not in the list.
-        // Fragments whose title is no longer in the list are left out before sorting.
-        List<T> liveFragments = new ArrayList<T>();
-        for (T liveFragment : getLiveFragments()) {
-            if (tags.contains(readTag(liveFragment))) {
-                liveFragments.add(liveFragment);
-            }
-        }
-        List<T> fragments = Ordering.explicit(tags).onResultOf(new FragmentTitleFunction(this)).sortedCopy(liveFragments);
-        // Walks the pages and the sorted fragments in step, so each fragment lands on the first
-        // unfilled page with its title. For example, with titles [A,B,C] and live fragments C and
-        // A, the sorted list is [A,C], so A goes to position 0 and C to position 2, and page 1 is
-        // skipped.
+        // Hands the fragments of each title, in their old order, to the pages with that title, in
+        // their new order. For example, with old pages [A,B,A] holding fragments a1, b and a2, and
+        // new titles [A,A,C], a1 goes to position 0 and a2 to position 1, while b gets no page.
+        // Fragments left over because their title now has fewer pages, or none, stay untracked
+        // and getItemPosition drops them.
         fragmentRefs.clear();
-        for (int pageNum=0, i=0; pageNum < this.pagesInfo.size() && i < fragments.size(); pageNum++) {
-            String pageTag = this.pagesInfo.get(pageNum).getTitle();
-            MelneLinFragment fragment = fragments.get(i);
-            if (pageTag.equals(readTag((T) fragment))) {
-                fragmentRefs.put(pageNum, new WeakReference<T>((T) fragment));
-                i++;
-            }
-        }
-
-        // This makes the pager query getItemPosition, which places every tagged fragment by its
-        // title in the new list.
+        for (int pageNum = 0; pageNum < pagesInfo.size(); pageNum++) {
+            List<T> sameTag = liveByTag.get(pagesInfo.get(pageNum).getTitle());
+            if (sameTag != null && !sameTag.isEmpty()) {
+                fragmentRefs.put(pageNum, new WeakReference<T>(sameTag.remove(0)));
+            }
+        }
+
+        // This makes the pager query getItemPosition, which places every fragment tracked above
+        // at its new position.
         notifyDataSetChanged();
     }
 
@@ -88,8 +89,8 @@
             throw new RuntimeException(e);
         }
 
-        // The title tag is what lets setPagesInfo and getItemPosition follow this fragment when
-        // pages are reordered.
+        // The title tag and the position record are what let setPagesInfo and getItemPosition
+        // follow this fragment when pages are reordered.
         fragment.setTag(R.id.adapter_object_tag, pagesInfo.get(arg0).getTitle());
         fragmentRefs.put(arg0, new WeakReference<T>(fragment));
         return fragment;
@@ -97,9 +98,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the title, so a page keeps its id when moved. Titles with equal hash codes
-        // share an id.
-        return pagesInfo.get(position).getTitle().hashCode();
+        // Ids come from the title, so a page keeps its id when moved. The first page with a title
+        // gets the title's hash code. A later page with the same title gets that hash code in the
+        // low 32 bits and its occurrence number above them, so repeated titles get distinct ids.
+        // Different titles with equal hash codes and the same occurrence number share an id.
+        String title = pagesInfo.get(position).getTitle();
+        int occurrence = occurrenceOf(position);
+        if (occurrence == 0) {
+            return title.hashCode();
+        }
+        return ((long) occurrence << 32) | (title.hashCode() & 0xffffffffL);
     }
 
     @Override
@@ -138,15 +146,26 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public int getItemPosition(Object object) {
-        // A fragment whose title has left the list gets POSITION_NONE. Any other fragment gets its
-        // title's new index.
-        return findPage(readTag((T)object));
+        // A fragment recorded at a position, by getItem or by setPagesInfo, is reported there.
+        // Any other tagged fragment takes the first page with its title that holds no live
+        // fragment, and gets POSITION_NONE when there is none, as when its title has left the list.
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            if (fragmentRefs.valueAt(i).get() == object) {
+                return fragmentRefs.keyAt(i);
+            }
+        }
+        int page = findFreePage(readTag((T) object));
+        if (page != POSITION_NONE) {
+            fragmentRefs.put(page, new WeakReference<T>((T) object));
+        }
+        return page;
     }
 
     public int findPage(String tag) {
         if (tag == null) return POSITION_NONE;
 
-        // This is a linear scan, so with duplicate titles the earliest page wins.
+        // This is a linear scan, so with duplicate titles the earliest page wins. getItemPosition
+        // does not rely on it and tells such pages apart by the fragments recorded for them.
         int pagesCount = pagesInfo == null ? 0 : pagesInfo.size();
         for (int i = 0; i < pagesCount; i++) {
             if (tag.equals(pagesInfo.get(i).getTitle())) {
@@ -161,7 +180,8 @@
         List<T> fragments = new ArrayList<T>(size);
         for (int i=0; i<size; i++) {
             // Cleared references are skipped but stay in the map until destroyItem or setPagesInfo
-            // removes them.
+            // removes them. Keys are visited in ascending order, so the list follows page
+            // positions, which setPagesInfo relies on to match repeated titles.
             WeakReference<T> ref = fragmentRefs.get(fragmentRefs.keyAt(i));
             T fragment = ref.get();
             if (fragment != null) {
@@ -171,6 +191,31 @@
         return fragments;
     }
 
+    private int occurrenceOf(int position) {
+        // Counts the earlier pages with the same title as the page at position.
+        String title = pagesInfo.get(position).getTitle();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(pagesInfo.get(i).getTitle())) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private int findFreePage(String tag) {
+        if (tag == null) return POSITION_NONE;
+
+        // A page is free when no fragment is recorded there or its fragment has been collected.
+        int pagesCount = pagesInfo == null ? 0 : pagesInfo.size();
+        for (int i = 0; i < pagesCount; i++) {
+            if (tag.equals(pagesInfo.get(i).getTitle()) && findFragment(i) == null) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     private String readTag(T object) {
         // Returns null for a fragment that getItem never tagged.
         return (String)object.getTag(R.id.adapter_object_tag);
